Three Help menu items underline the wrong letter for their keyboard shortcut. The general help, What's New and About entries each show the shortcut letter in parentheses, as in "What's New(N)". The underline lands on an earlier occurrence of that letter in the label instead, for example the N of "New". In About it even falls on a lowercase "a" in the middle of a word. The underline should sit on the letter in parentheses, which is there to announce the shortcut. The shortcut keys, label texts, tooltips and accelerators should stay as they are.

The three item builders for general help, What's New and About all give the mnemonic to Swing with a plain setMnemonic call. That call does two jobs: it records the key, and it picks which character of the text is drawn underlined. For the second job Swing takes the first case-insensitive match in the label. These labels follow the convention of announcing the shortcut in parentheses at the end, so the first match is only the right one when the letter appears nowhere earlier.

In these three it does appear earlier. The general help label opens with a capital M, "What's New(N)" has the N of "New", and the About label has a lowercase a inside the word before "(A)". The comments beside the calls already describe this behaviour accurately. The key itself works, so this is a display fault, but a misleading one: the parenthesised letter exists purely to carry the mark, and it is left bare while some other character gets it.

Concretely, in "What's New(N)" the N of "New" is at index 7 and the parenthesised N is at index 11. Today the displayed mnemonic index comes out as 7; I want 11. In the About label the first match is the lowercase a at index 4, while the A in parentheses is at index 10, so the result should move from 4 to 10. For general help the mark sits at index 0 and belongs on the M between the parentheses.

Swing has a direct answer in setDisplayedMnemonicIndex, which moves the underline without touching the key. I could write the literal positions 9, 11 and 10 into the three builders, but those numbers would go stale silently as soon as someone rewords a label, and an index past the end of the text throws IllegalArgumentException. Searching the text for the letter wrapped in parentheses keeps the position tied to the convention the labels already use. Since three builders need the same search, one small private helper is the natural home for it. Rewording the labels to avoid the earlier letter would change what users read, which is not wanted.

Order matters inside that helper. Calling setMnemonic makes Swing recompute the displayed index, so the key has to be set first and the index afterwards; the other way round, the correction would be overwritten at once. I also read the text back from the item instead of passing the label a second time, because the index must fit the text the item actually holds, and createMenuItem belongs to the command and could in principle adjust what it is given.

There are two fallbacks. If the item has no text, or its text has no parenthesised letter, the helper leaves the choice made by setMnemonic alone, which is exactly the present behaviour, and no invalid index is ever passed. I search from the end with lastIndexOf because the announcement closes the label, and the dots after "(A)" in About do no harm since only the three-character group has to match. The match is case-sensitive, which suits these labels: each uses the same capital as the mnemonic it is given.

One limit remains. Swing recomputes the underline whenever an item's text is set again, so code that later rewrites one of these labels would bring the first match back. The addMenuListeners call comes right after the mnemonic in What's New and About, and it probably only attaches listeners, but that still has to be checked against the command class. I note the constraint on the helper so that a later caller sets the final text first. The existing comments that explain the first-match result at these three spots also become false and need to say what happens now.

A test should build the three items and check both halves: getMnemonic still returns the same key for each, and getDisplayedMnemonicIndex points at a character whose neighbours are the parentheses, 11 for What's New and 10 for About. It is also worth pinning the fallback with a label that lacks the parenthesised letter, where the index should equal what setMnemonic alone produces. Labels, tooltips and accelerator strings need no new expectations, because they keep their values.

@@ -355,10 +355,9 @@
             if (menuItem != null) {
                 menuItem.addActionListener(command);
                 menuItem.setToolTipText("打开帮助系统");
-                // setMnemonic marks the first case-insensitive match in the label. For "Maple
-                // 帮助(M)" that is the leading capital M at index 0, not the one inside the
-                // parentheses, though the key works the same either way.
-                menuItem.setMnemonic('M');
+                // The label also starts with a capital M, so the underline has to be put on the M
+                // inside the parentheses explicitly.
+                setParenthesizedMnemonic(menuItem, 'M');
                 // KeyStroke.getKeyStroke(String) returns null for text it cannot parse, so an
                 // accelerator string edited here should keep the "modifier key" form, as in "ctrl
                 // F1".
@@ -447,13 +446,13 @@
         JMenuItem menuItem = null;
         WmiCommand command = WmiCommand.getCommandProxy("Help.WhatsNew", true);
         if (command != null) {
-            // What's New sets a mnemonic but no accelerator. The first case-insensitive 'N' in
-            // "What's New(N)" is the capital N of "New".
+            // What's New sets a mnemonic but no accelerator. The underline goes on the N in
+            // parentheses, not on the capital N of "New" that comes before it.
             menuItem = command.createMenuItem("What's New(N)");
             if (menuItem != null) {
                 menuItem.addActionListener(command);
                 menuItem.setToolTipText("查看最新版本Maple的改动");
-                menuItem.setMnemonic('N');
+                setParenthesizedMnemonic(menuItem, 'N');
                 command.addMenuListeners(parent, menuItem);
             }
         }
@@ -487,6 +486,28 @@
             }
         }
         return menuItem;
+    }
+
+    /**
+     * Sets the mnemonic and underlines the letter that the label shows in parentheses, as in
+     * "What's New(N)". setMnemonic alone underlines the first case-insensitive match, which is
+     * the wrong character when the same letter occurs earlier in the label. If the text has no
+     * such letter in parentheses, the choice made by setMnemonic stands.
+     *
+     * Swing recomputes the underline whenever the text is set, so call this only once the item
+     * has its final label.
+     */
+    private void setParenthesizedMnemonic(JMenuItem menuItem, char mnemonic) {
+        // The key comes first, because setMnemonic also resets the displayed index.
+        menuItem.setMnemonic(mnemonic);
+        String text = menuItem.getText();
+        if (text != null) {
+            int open = text.lastIndexOf("(" + mnemonic + ")");
+            if (open >= 0) {
+                // Step over the opening parenthesis to reach the letter itself.
+                menuItem.setDisplayedMnemonicIndex(open + 1);
+            }
+        }
     }
 
     private void buildWebMenu(JMenu mnWeb) {
@@ -785,14 +806,14 @@
         // although its flags match the web commands.
         WmiCommand command = WmiCommand.getCommandProxy("Help.About", true);
         if (command != null) {
-            // The trailing "..." follows the label text in the resource string as well. With
-            // setMnemonic('A') below, the mark goes on the first case-insensitive 'a' in the
-            // label, which comes before "(A)".
+            // The trailing "..." follows the label text in the resource string as well. The
+            // underline goes on the A in parentheses, not on the lowercase 'a' that comes
+            // before it.
             menuItem = command.createMenuItem("关于 Maple (A)...");
             if (menuItem != null) {
                 menuItem.addActionListener(command);
                 menuItem.setToolTipText("显示版本信息");
-                menuItem.setMnemonic('A');
+                setParenthesizedMnemonic(menuItem, 'A');
                 command.addMenuListeners(parent, menuItem);
             }
         }
